The invitation leaderboard sheet only ever asks for the first 30 viewers, so anyone ranked 31st or lower can never be seen, and nothing hints that the ranking goes on. Let the list continue as the user scrolls, until the ranking is exhausted, with correct rank numbers and no viewer listed twice. If a further page fails to load, the rows already shown should stay and the user should be able to retry. A login or a newly opened room starts again from the top, and late answers to earlier requests must not mix into the current list.

The request in `getData` is pinned: it puts "1" under "page" and "30" under "size", and nothing in the class ever asks for anything else. The answer is written over the shared `list` with a clear followed by an `addAll`. So the sheet holds one page at most, and the tail of a popular show's ranking is simply unreachable.

The interface already takes a page number, so the server side probably needs nothing new. What is missing is the client half: noticing that the user has reached the end, asking for the following page, appending instead of replacing, and knowing when to stop.

I could raise the size to some large number instead. That only moves the cut-off, makes every opening of the sheet heavier, and changes the text of the parameter map, which is part of the cache key. Keeping 30 per page means the first request has exactly the same parameters and key as now, and each later page gets its own cache entry because the page number is in that map.

For detecting the end of the list I use the load-more support of `BaseQuickAdapter`, which the list already runs on. It brings a footer with loading and tap-to-retry states, so I need neither a scroll listener nor a new layout. The footer is not passed to `convert`, so the rank, adapter position plus one, stays right: the first row of the second page sits at position 30 and shows 31.

Take a show with 45 inviters. Today the sheet shows 30 rows and stops. With the new lines the first answer has 30 rows, which is a full page, so loading more is switched on. Reaching the end requests page 2 with `start` at 30, 15 rows come back, the list holds 45, and since 15 is below `PAGE_SIZE` the footer goes away. With exactly 60 inviters, page 2 is full as well, so page 3 is requested, comes back empty, and ends the list there.

A leaderboard moves while someone is reading it. If a viewer shown at rank 30 is overtaken before page 2 is fetched, the same viewer arrives again as the first row of page 2. Appending blindly would list that person at both 30 and 31. I therefore skip rows whose `getUser_id()` is already on screen: 30 rows plus a full page with one repeat gives 59 rows. The viewer who moved up past them is missed until the list is next fetched from the top, which I accept. First-page rows are taken exactly as sent, as now.

Whether to continue is judged on the size of the raw answer, not on how many rows survive the duplicate check, or that 59-row case would end too early. I add one more condition: the page must have contributed at least one row. Otherwise a server that keeps answering with the same full page would have the sheet requesting forever.

The request goes through `CacheTransformer`, and I have to allow for it delivering a cached answer and then a fresh one for the same request. Replacing copes with that today; appending would not. So each request remembers the index where its page starts, and every non-empty answer first drops whatever lies from that index on. The footer is only settled when the stream ends, so no further page can start between two answers to one request.

Settling in `doFinally` also covers failure. The observer here only implements `onSuccess`, and errors go to its base class, whose other callbacks I would rather not depend on. If the stream ends without `onSuccess` having run for a later page, the footer turns to its failed state and a tap asks for that same page again, because `loadedPage` has not moved. Whatever error message the base class gives remains its own business.

Overlapping requests need care. A login can trigger `getData` while page 2 for the previous state is still on its way, and the same dialog can be shown for another room. Each request takes a number, and answers or endings from anything but the newest are ignored. This also applies to two overlapping first-page requests: today whichever returns last wins, and afterwards the one asked for last wins, which is the result the user wants.

While a first page is outstanding `loadedPage` is 0, and `loadNextPage` returns without doing anything. The adapter may already show its loading footer at that point, but every ending of the first page either completes it or switches it off, so it cannot stay stuck. I deliberately leave the adapter alone when a first-page request starts, because that can happen straight from the login event and I would have to check which thread that arrives on.

An empty or failed first page leaves the previous rows in place, as it does now. In that case loading more is switched off, since the old rows may belong to another room and a second page of the new one must not be attached to them. After a successful login refetch the list returns to its first page even if several had been loaded, which fits a ranking that has just been fetched afresh.

Callers need no change. A dialog that was opened with ids, dismissed, and then opened with the plain `show()` still displays its rows, and scrolling on continues with the ids stored earlier. One thing to check on a device is that `list_recycleV` has a bounded height inside the sheet. If its layout lets it grow to fit all rows, the end counts as reached at once and the pages would load one after another without any scrolling.

Tests should pin down the sequence of page values for 45 and for 60 entries, the row count and ranks after an append, and a repeated viewer being skipped. They should also cover two answers to one request leaving a single copy of the page, a failed second page keeping 30 rows and asking for page 2 again on retry, and a late page-2 answer being ignored once a login has restarted the list. The parameters of the first request, page 1 and size 30, deserve an assertion too, because the cache key rests on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of viewers from an invitation leaderboard for one room and show, in a
  * fixed-height bottom sheet. show subscribes to login events, stores the ids, requests the first
- * page and opens the sheet. getData fetches up to 30 entries through a cached request and refills
- * the shared list that the adapter renders. Each row shows its rank, with separate colors for the
+ * page and opens the sheet. getData starts the ranking over from its first page, and scrolling to
+ * the end of the list fetches the following pages, 30 entries each, through a cached request. The
+ * rows go into the shared list that the adapter renders, and the adapter's footer shows loading
+ * and offers a retry after a failure. Each row shows its rank, with separate colors for the
  * top three, along with the nickname, the invite count and the avatar. Tapping the avatar opens
  * the user's home page, and tapping the red packet area opens a red packet popup. dismiss
  * unregisters the login subscription before closing.
@@ -49,18 +51,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewBoosterListDialog extends BottomSheetDialog {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
     private String roomId;
     private long showId;
     /**
-     * Shared with listAdapter, which is built on this same list; getData changes it in place and
+     * Shared with listAdapter, which is built on this same list; showRows changes it in place and
      * then notifies the adapter.
      */
     private List<InvitationBean> list = new ArrayList<>();
     private BaseQuickAdapter<InvitationBean, BaseViewHolder> listAdapter;
     private Disposable mLoginSubscription;
+
+    /**
+     * The last page that another one may follow; 0 while there is none, for example while the
+     * first page is still on its way.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial;
+    // State of the newest request: whether it got an answer, and whether a further page may exist.
+    private boolean pageAnswered;
+    private boolean hasMore;
 
     private ImageView closeImgV;
     private RecyclerView recyclerView;
@@ -131,6 +151,9 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(listAdapter);
+        // Loading more stays off until a full first page has arrived.
+        listAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+        listAdapter.setEnableLoadMore(false);
         recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -143,38 +166,113 @@
     }
 
     /**
-     * Requests page 1 with a page size of 30, so at most 30 rows are asked for.
+     * Starts the ranking over from its first page. Rows already on screen stay until the answer
+     * replaces them.
      */
     private void getData(long showId, String roomId) {
+        loadedPage = 0;
+        loadPage(showId, roomId, FIRST_PAGE);
+    }
+
+    /**
+     * Called by the adapter when the end of the list is reached or a failed page is retried.
+     */
+    private void loadNextPage() {
+        // The first page is still on its way; finishPage settles the footer when it ends.
+        if (loadedPage == 0) {
+            return;
+        }
+        loadPage(showId, roomId, loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. It supersedes any request that is still running.
+     */
+    private void loadPage(long showId, String roomId, int page) {
+        final int serial = ++requestSerial;
+        // Index in the list at which the rows of this page begin.
+        final int start = page == FIRST_PAGE ? 0 : list.size();
+        pageAnswered = false;
+        hasMore = false;
         OuterUserInfo userInfo = LiveShopHelper.getInstance().getUserInfo() != null ?
                 LiveShopHelper.getInstance().getUserInfo() : new OuterUserInfo();
         HashMap<String, Object> params = new HashMap();
-        params.put("page", "1");
-        params.put("size", "30");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         // The cache key combines the room id, the parameter map's text and the show id, so each
         // room and show gets its own cache entry.
         ApiHelper.getLiveShopApi().getInvitation(roomId, showId, params)
                 .compose(CacheTransformer.transformerAddParam(roomId + params.toString() + showId, new TypeToken<List<InvitationBean>>() {
                 }.getType()))
                 .compose(Transformer.switchSchedulers())
+                .doFinally(() -> finishPage(serial, page))
                 .subscribe(new CommonObserver<BaseResponseDfsx<List<InvitationBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponseDfsx<List<InvitationBean>> resultData) {
-                        // A null or empty response leaves the previous rows on screen; only a
-                        // non-empty one replaces the list. Errors fall through to the base
-                        // observer's handling.
-                        if (resultData != null && !CollectionUtil.isEmpty(resultData.getData())) {
-                            list.clear();
-                            list.addAll(resultData.getData());
-                            listAdapter.notifyDataSetChanged();
+                        // Errors fall through to the base observer's handling; finishPage then
+                        // settles the footer.
+                        if (serial == requestSerial) {
+                            showRows(start, resultData != null ? resultData.getData() : null);
                         }
                     }
                 });
     }
 
     /**
-     * Subscribes first, so any later login re-fetches with the same ids. The subscription is
-     * registered with RxSubscriptions so that dismiss can remove it. The request starts before the
+     * Puts the rows of one page into the list from index start on. A null or empty answer leaves
+     * the rows on screen as they are. A second answer to the same request, such as a fresh one
+     * after a cached one, replaces the rows of the first.
+     */
+    private void showRows(int start, List<InvitationBean> rows) {
+        pageAnswered = true;
+        if (CollectionUtil.isEmpty(rows)) {
+            return;
+        }
+        list.subList(start, list.size()).clear();
+        if (start == 0) {
+            list.addAll(rows);
+        } else {
+            // The ranking can move between two requests, so a viewer from an earlier page may
+            // turn up again; the row already shown is kept.
+            Set<Object> shownIds = new HashSet<>();
+            for (InvitationBean shown : list) {
+                shownIds.add(shown.getUser_id());
+            }
+            for (InvitationBean row : rows) {
+                if (shownIds.add(row.getUser_id())) {
+                    list.add(row);
+                }
+            }
+        }
+        // A short page is the last one. A page that adds nothing also ends the list, so that
+        // repeated answers cannot keep the requests going.
+        hasMore = rows.size() >= PAGE_SIZE && list.size() > start;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the footer once a request has ended, whether it succeeded or not.
+     */
+    private void finishPage(int serial, int page) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (hasMore) {
+            loadedPage = page;
+            listAdapter.setEnableLoadMore(true);
+            listAdapter.loadMoreComplete();
+        } else if (page > FIRST_PAGE && !pageAnswered) {
+            // loadedPage has not moved, so a tap on the footer asks for the same page again.
+            listAdapter.loadMoreFail();
+        } else {
+            listAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Subscribes first, so any later login re-fetches with the same ids, again from the first
+     * page. The subscription is registered with RxSubscriptions so that dismiss can remove it. The
+     * ids are also kept for the pages fetched while scrolling. The request starts before the
      * sheet opens, and rows appear when it returns.
      */
     public void show(long showId, String roomId) {
